The product and brand filter fields store exactly what is typed, so stray spaces end up in the search ("  Milo " instead of "Milo"). A cleared or blank field also stores an empty or whitespace-only string rather than leaving the filter unset. Leading and trailing whitespace should be ignored, and an empty or blank field should mean "no filter" for that value.

Each of the two text fields has a TextWatcher whose afterTextChanged copies the field's full text into the parent sheet's searchParam. Name goes to setName and brand goes to setBrand. Only a null Editable becomes null. Any other text, including an empty string or a run of spaces, is stored as it is. The comment above the name watcher even says that clearing the field stores an empty string rather than null. So searchParam cannot tell "user typed nothing" from "user never touched the filter". Whatever builds the query probably gets a blank or padded name or brand and has to cope with it.

I want one rule in both watchers: trim the text, then store null if nothing is left, otherwise store the trimmed value. A typed "  Milo  " gives "Milo" under the new lines, where the present lines store "  Milo  ". A cleared field or "   " now gives null, where today it gives "" or "   ". Inner spaces stay, so "red apple" is stored unchanged. Only searchParam changes. The EditText keeps what the user typed, so the cursor does not jump while they type a trailing space before the next word.

I could clean the value later, where the search request is built. But this fragment is the only place that turns raw typing into searchParam values, and the restore code here already treats null and empty as "no saved value". Doing it in the watchers keeps searchParam clean for every reader. The two watchers duplicate each other, and a shared helper method would remove that. But the change is two lines per watcher, and keeping each rule inline next to the setter it feeds matches how the file is written now.

Edge cases. The restore block calls setText only for non-null, non-empty saved values. Because the listeners are attached first, that setText runs afterTextChanged again and writes the value back. A value saved by these watchers is already trimmed, so it round-trips unchanged. A value set elsewhere with surrounding spaces would come back trimmed, so the comment that says "the same values" is written back needs to say they are trimmed. The comment above the name watcher describes the old empty-string behaviour and has to be rewritten. Callers that read getName or getBrand may now see null where they used to see "". The existing null checks suggest that is already an expected state, but the query-building side probably still needs checking. A null Editable still gives null.

A test should type "  Milo  " into the product name field and assert that searchParam's name is "Milo". It should clear the field and assert null. It should type only spaces into the brand field and assert null. It should also check that "red apple" keeps its inner space. A saved name of "Milo" should still show in the field after the view is created and stay "Milo" in searchParam.

@@ -48,8 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_search_result_filter_product, container, false);
 
         etProductName = (EditText) view.findViewById(R.id.et_search_result_filter_product_name);
-        // Writes the whole text on every change; clearing the field stores an empty string rather
-        // than null.
+        // Writes the text on every change with leading and trailing whitespace removed; a cleared
+        // or blank field stores null so the filter counts as unset.
         etProductName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    parentFragment.searchParam.setName(null);
-                } else {
-                    parentFragment.searchParam.setName(s.toString());
-                }
+                String name = s == null ? null : s.toString().trim();
+                parentFragment.searchParam.setName(name == null || name.isEmpty() ? null : name);
             }
         });
 
@@ -86,16 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    parentFragment.searchParam.setBrand(null);
-                } else {
-                    parentFragment.searchParam.setBrand(s.toString());
-                }
+                String brand = s == null ? null : s.toString().trim();
+                parentFragment.searchParam.setBrand(brand == null || brand.isEmpty() ? null : brand);
             }
         });
 
         // The listeners are attached first, so the setText calls below also run afterTextChanged
-        // and write the same values straight back into searchParam.
+        // and write the values, trimmed, straight back into searchParam.
         ProductSearchParam searchParam = parentFragment.searchParam;
 
         // load previous value to filter fields
